The spinner control keeps its chosen option in a way that is both hard to observe and easy to misread. setInputValue moves the spinner but leaves getInputValue unchanged until the spinner reports a selection later. Code that sets a value and reads it straight back therefore gets the old option. There is also no way for an owner to hear when the choice changes. Options can be chosen only by text, so with a duplicate option only the last copy can be picked. The chosen option should update at once, changes should be observable, and options should be selectable by position.

The control keeps the chosen option's text in selectValue. initView presets it to the first option. After that the only thing that writes it is the OnItemSelectedListener installed in initView, which copies data.get(position) whenever the spinner reports a selection. setInputValue walks values.split(CHILD_SEP), calls setSelection(i) on every match, and leaves selectValue alone. Its own comment admits this: selectValue changes only when the listener fires. cleanInput goes through setInputValue with the first option, so it has the same lag.

On Android a Spinner reports setSelection through onItemSelected during a later layout pass, not from inside the setSelection call. So between a call to setInputValue and the next layout, getInputValue returns whatever was chosen before. The rental fragment calls setInputValue with the first needed car type and then immediately calls getInputValue to fill the model. That read probably gets the first option in the list rather than the car type that was just applied. This is the main defect. The control has a "value" and a "selection", and they disagree for a while after every programmatic change.

The second gap is that owners have no way to react to a change. setOnEditFinishListener from the control interface is an empty body here. The OnItemSelectedListener slot is already taken by the control's own bookkeeping, and if an owner replaced it, selectValue would stop tracking the spinner altogether. Whoever needs to know about a new choice today has to poll getInputValue.

The third gap follows from choosing by text only. With options "A,B,A", setInputValue("A") always lands on index 2, because every match calls setSelection and the last call wins. Index 0 cannot be reached through the control, and no accessor says which position selectValue came from.

My plan is to make the control own the selection state outright. I add a selectIndex field next to selectValue. It is -1 until initView and 0 right after it. All changes go through one private method, updateSelection(position). If the position equals selectIndex it returns without doing anything. Otherwise it sets selectIndex, sets selectValue from data, and tells a listener if one is registered. The OnItemSelectedListener calls it, and so does every programmatic path. Because programmatic paths update the state before the spinner's delayed report arrives, that report finds the same position and is dropped. Each real change therefore produces exactly one notification, whichever path arrives first.

For the listener I define a small public interface inside the control, OnSelectionChangedListener, with one method that receives the control, the position and the text. It is set through setOnSelectionChangedListener, and null clears it. I considered wiring this into setOnEditFinishListener instead, since the method is already there and empty. But that listener's shape belongs to the edit-text control and presumably expects edit-finished semantics. A spinner pick is a different event, so a dedicated interface is clearer and does not bend the shared contract. The empty override stays as it is.

setInputValue keeps its matching rule exactly: equals against each option, the last match wins, and a value matching nothing changes nothing. The difference is that it first finds the last matching index and then hands it to a new public setSelectedIndex(position). That method ignores positions outside 0 to data.size() minus one, which mirrors the no-match case, and otherwise calls setSelection once and then updateSelection. The old code called setSelection once per match with the same final result, so calling it once for the last match leaves the spinner in the same place. I also iterate data instead of re-splitting values on every loop step. data comes from the same split, so the options compared are identical. Before initView both versions fail on a null reference, so that behaviour does not move. A null argument still matches nothing.

initView parses the string once into an array and uses it for both data and the adapter. The comment about "A,,B" and trailing empty parts stays accurate because the split call is unchanged. It sets selectIndex to 0 together with selectValue and does not notify anyone. Rebuilding the option list is a reset, not a choice, and one header currently calls initView twice in a row with different option strings. The spinner's first report of position 0 after setAdapter then matches selectIndex and is dropped, so owners are not told about the initial option either. The listener field is kept across initView, so an owner registered before a rebuild keeps hearing about later changes.

I add getSelectedIndex as the counterpart to getInputValue. It reflects the same synchronous state, unlike the spinner's own selected position, which can lag behind setInputValue for the same reason selectValue used to.

Take options "A,B,C". Today, setInputValue("B") followed at once by getInputValue() returns "A". Only after the next layout and the listener firing for position 1 does it return "B". With the new lines, getInputValue() returns "B" right away, getSelectedIndex() returns 1, and a registered listener receives position 1 and "B" once. When the spinner later reports position 1, updateSelection sees it equals selectIndex and returns, so there is no second call. setInputValue("Z") leaves "B", index 1 and the listener untouched. cleanInput then moves back to "A" and notifies position 0 with "A".

Take options "A,B,A", starting at index 0. setInputValue("A") selects index 2 in both versions, but now the listener hears position 2 with value "A". The position changed even though the text did not, and the owner can tell the copies apart. setSelectedIndex(0) returns to the first "A", which was impossible before. setSelectedIndex(3) or setSelectedIndex(-1) are ignored.

The behaviour callers will notice is that getInputValue is correct straight after setInputValue and cleanInput. The rental fragment asks for exactly that, and it changes what it stores in the model when a car type was given. This is the intended correction, and I call it out in the task. Every other caller either only calls initView or reads the value later, and sees no difference. The unused-looking values field stays, because it still records the option string passed to initView.

Several comments have to follow. The header should say that selection changes can be observed and that selectValue updates immediately. The selectValue javadoc should say it tracks selectIndex and that the programmatic paths update it at once. cleanInput's comment should mention the notification. The old setInputValue comment, which says selectValue waits for the listener, becomes false and is replaced.

A test should set options "A,B,C", call setInputValue("B") and assert getInputValue() is "B" and getSelectedIndex() is 1 without running a layout. It should register a counting listener and assert one call with (1, "B"), then simulate onItemSelected at position 1 and assert the count stays at one. It should check that a non-matching value and an out-of-range index change neither the state nor the count. It should check that re-running initView resets to index 0 without a call, and that "A,B,A" with setInputValue("A") lands on 2 while setSelectedIndex(0) reaches the first copy.

@@ -4,7 +4,8 @@
  * methods, since it builds the option list, the adapter and the listener that keeps selectValue in
  * step with the spinner. Optional bitmaps give each drop-down row an image, optional colors tint
  * the drop-down rows, and a right icon can be drawn on the collapsed view. Validation is passed to
- * an optional IValiator.
+ * an optional IValiator. The chosen option and its position update at once when set from code,
+ * and an optional listener hears each change of position, whether the user or code made it.
  */
 package com.ixradex.component;
 
@@ -35,9 +36,27 @@
 	private static final String CHILD_SEP = ",";
 
 	/**
-	 * Null until initView runs, then the first option.
+	 * Told when the chosen option moves to another position, whether the user picked it or
+	 * setInputValue, setSelectedIndex or cleanInput chose it. initView resets the choice to the
+	 * first option without telling the listener.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ExiuSpinnerCtrl spinner, int position, String value);
+	}
+
+	/**
+	 * Null until initView runs, then the first option. Kept in step with selectIndex, and updated
+	 * at once by setInputValue, setSelectedIndex and cleanInput rather than only when the spinner
+	 * reports a selection.
 	 */
 	private String selectValue = null;
+
+	/**
+	 * Position of selectValue in data, or -1 until initView runs.
+	 */
+	private int selectIndex = -1;
+
+	private OnSelectionChangedListener selectionListener;
 
 	private List<String> data;
 	
@@ -60,7 +79,8 @@
     }
 	@Override
 	public void cleanInput() {
-		// Resets to the first option, and does nothing before initView.
+		// Resets to the first option, telling the listener if the choice moves, and does nothing
+		// before initView.
 		if (null != data) {
 			setInputValue(data.get(0));
 		}
@@ -68,6 +88,14 @@
 	@Override
 	public String getInputValue() {
 		return selectValue;
+	}
+
+	/**
+	 * Position of the option getInputValue returns, or -1 before initView. Unlike the spinner's
+	 * own selected position it is current right after setInputValue.
+	 */
+	public int getSelectedIndex() {
+		return selectIndex;
 	}
 
 	public void initView(String value) {
@@ -91,14 +119,16 @@
 		data = new ArrayList<String>();
 		// "A,,B" gives options A, an empty one and B, while String.split drops trailing empty
 		// parts, so "A,B," gives only A and B.
-		for (int i = 0; i < value.split(CHILD_SEP).length; i++) {
-			String text = value.split(CHILD_SEP)[i];
-			data.add(text);
+		String[] options = value.split(CHILD_SEP);
+		for (int i = 0; i < options.length; i++) {
+			data.add(options[i]);
 		}
 		
-		// Preset so getInputValue has a value before the spinner reports any selection.
+		// Preset so getInputValue has a value before the spinner reports any selection. The
+		// spinner's own first report of position 0 then matches and tells no listener.
+		selectIndex = 0;
 		selectValue = data.get(0);// 初始化选中值
-		myArrayAdapter= new MyArrayAdapter(getContext(),value.split(CHILD_SEP));
+		myArrayAdapter= new MyArrayAdapter(getContext(),options);
 		setAdapter(myArrayAdapter);
 		
 		this.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -106,7 +136,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions match data because the adapter's array comes from the same split.
-				selectValue = data.get(position);
+				updateSelection(position);
 			}
 
 			@Override
@@ -122,13 +152,49 @@
 
 	@Override
 	public void setInputValue(String v) {
-		// Each matching index is selected in turn, so with duplicate options the last match wins.
-		// A value matching nothing leaves the selection unchanged, and selectValue changes only
-		// when the listener fires.
-		for (int i = 0; i < values.split(CHILD_SEP).length; i++) {
-			if (values.split(CHILD_SEP)[i].equals(v))
-				setSelection(i);
-		}
+		// With duplicate options the last match wins. A value matching nothing leaves the
+		// selection, selectValue and listener untouched. A match updates selectValue at once, so
+		// getInputValue returns it before the spinner reports the selection.
+		int match = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).equals(v))
+				match = i;
+		}
+		setSelectedIndex(match);
+	}
+
+	/**
+	 * Chooses the option at position, which also reaches a duplicate option that setInputValue
+	 * cannot, since there the last match wins. A position outside the options is ignored, like a
+	 * value that matches nothing.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= data.size())
+			return;
+		setSelection(position);
+		updateSelection(position);
+	}
+
+	/**
+	 * Pass null to stop notifications. The listener outlives initView, so it keeps hearing about
+	 * changes after the options are rebuilt.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves selectValue to the option at position and tells the listener, but only when the
+	 * position differs from the current one, so the spinner's later report of a selection that
+	 * was already applied from code is not passed on twice.
+	 */
+	private void updateSelection(int position) {
+		if (position == selectIndex)
+			return;
+		selectIndex = position;
+		selectValue = data.get(position);
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, position, selectValue);
 	}
 
 	@Override
